The login tests only show that channel 32 holds back code -104, shows a toast and sends nothing to Unity. No test checks the other channels. If that filter ever spread to every channel, all tests would still pass, while those players would get no Login callback when they cancel. Add coverage showing that -104 still reaches Unity as a normal failed sign-in everywhere except channel 32.

The channel-32 test starts a MainActivity on "meitu" and checks that PlatformCode gives 32. It then drives loginListener directly. For -104 it counts the messages before and after and checks that the count is unchanged and that the SDK's text was toasted. For -105 it checks that a Login message arrives with the code, the SDK's text and "{}" as data. The test name says channel 32 holds back -104 only, so the exception presumably belongs to that channel alone. Nothing enforces that. No test sends -104 on any other channel, so a change that holds the code back on every channel would leave the suite green.

I want a companion test that runs the same listener call on channels other than 32. mainActivityOnChannel already sets the channel meta-data and calls InitSDK, and the platform-code test already builds several activities in a row with it: "baidu" gives 1, "kaopu" gives 42 and "unknown" gives 0. Looping over those three covers a mapped channel, a second mapped channel and the fallback in one test. As in the channel-32 test, I call Login first so that loginListener is in place, then call onComplete(-104, "cancelled", null) myself. On each channel I expect exactly one more message than before, and that last message should be Login with retCode -104, retMsg "cancelled" and data "{}". That is the same shape the -105 case already shows on channel 32. I leave the toast out of it. Among the channel tests, only the channel-32 path has a pinned toast text, and asserting a text the other channels have never shown would be a guess.

The "Login with this code and text and an empty user" check would then appear twice, so I move it into a small static helper beside assertMessage. The helper reads UnityMessages.last() once, calls assertMessage with "Login", and checks that data is "{}". The channel-32 test's -105 check uses it too. That test keeps the same four assertions, so nothing in it gets looser.

Edge cases: the message count has to be read after Login, not before. Otherwise whatever Login itself sends for a missing user would be counted as the listener's message. The loop also reuses the shared log across activities, which is fine because the check compares counts and only looks at the latest message. The @After method only resets the user property and the handler target, and neither matters here.

Example: on "baidu", suppose the log holds N messages after Login. Today no test sends -104 there. With the new test, onComplete(-104, "cancelled", null) must bring the count to N+1 and make the last message pluginMethod "Login", retCode -104, retMsg "cancelled", data "{}". On "meitu" the existing test still expects the count to stay at N for -104, and the -105 call still expects Login/-105/"failed"/"{}", now through the helper.

@@ -69,6 +69,16 @@
 		assertEquals(msg, message.getString("retMsg"));
 	}
 
+	/**
+	 * A failed sign-in that goes on to Unity is sent as Login with the given code and text and an
+	 * empty JSON object as data.
+	 */
+	private static void assertEmptyLogin(int code, String msg) throws Exception {
+		JSONObject login = UnityMessages.last();
+		assertMessage("Login", code, msg, login);
+		assertEquals("{}", login.getString("data"));
+	}
+
 	@Test
 	public void initSdkReportsItsCodeAndSetsTheCompany() throws Exception {
 		launch().InitSDK();
@@ -137,8 +147,21 @@
 		assertEquals(sent, UnityMessages.all().size());
 		assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
 		activity.loginListener.onComplete(-105, "failed", null);
-		assertMessage("Login", -105, "failed", UnityMessages.last());
-		assertEquals("{}", UnityMessages.last().getString("data"));
+		assertEmptyLogin(-105, "failed");
+	}
+
+	@Test
+	public void otherChannelsPassMinus104OnToUnity() throws Exception {
+		// Only channel 32 holds -104 back: on a mapped channel or an unknown one it goes on to
+		// Unity as one Login message with the SDK's text and an empty user.
+		for (String channel : Arrays.asList("baidu", "kaopu", "unknown")) {
+			MainActivity activity = mainActivityOnChannel(channel);
+			activity.Login();
+			int sent = UnityMessages.all().size();
+			activity.loginListener.onComplete(-104, "cancelled", null);
+			assertEquals(sent + 1, UnityMessages.all().size());
+			assertEmptyLogin(-104, "cancelled");
+		}
 	}
 
 	@Test
